The health score card always paints its status line and its action button in the same warning orange, whatever the score. A phone scoring 92 gets "healthy" text in the same alarm color as one scoring 40, so the color says nothing and works against the words. The status line and the button should take a color that matches the score band: the healthy color for healthy scores, the caution color for "needs attention", and the warning color only when a rescue is recommended. The band limits should live in one place so that the text and the color cannot disagree. Other screens should be able to use the same score-to-color mapping.

Today HealthScoreCard sorts deviceInfo.score into three bands. A score of 85 or more is healthy, 65 or more needs attention, and anything lower means a rescue is recommended. Each band opens its own replace group and looks up a different string. After that the card sets statusColor to warningColor unconditionally, and the comment says so outright: both the status line and the button container use this one color for every band. So the band changes the words but never the color. That is the gap.

The palette already holds exactly the three colors the bands need: healthyColor, cautionColor and warningColor. The card also uses them, in that orange, purple, blue order, as its border gradient. Mapping healthy to healthyColor, needs attention to cautionColor and rescue recommended to warningColor reuses colors people already see on the card. It also keeps the current look for low scores, the one case where orange fits.

I have two ways to wire this in. I could assign statusColor inside each of the three branches. That would tie the color to the Compose replace groups and keep the mapping private to this one composable. The other way is a small public static function that takes a score and returns its band color. HealthScoreCard calls it once, and other cards can call it later. I prefer the function, because it keeps the mapping testable without a composer. It is a plain int-to-long function with no side effects.

A function that repeats 85 and 65 would put the thresholds in two places, and then the status text and its color could drift apart. So I am lifting both limits into public int constants next to the palette. The branch conditions in HealthScoreCard and the new function both read those constants. The comment about the bands keeps the concrete numbers in parentheses so it stays readable, and it names the constants.

The gradient list currently builds its first stop from statusColor. Once statusColor follows the band, a healthy score would turn the border into blue, purple, blue, which nobody asked for. The border should stay the fixed orange-to-blue ramp. So the first stop now names warningColor directly, and the comment above the list says the gradient does not depend on the band. Since statusColor was always warningColor before, the border is identical to what it is now.

The button colors go through the "16 means unspecified" fallback. buttonContainer is statusColor unless statusColor equals 16L, in which case it uses the theme's default container color. All three band colors come from StateUtils.color with fully opaque ARGB values, so none of them can be 16. The container therefore always shows the band color. I am adding a sentence to that comment so nobody wonders whether a band could quietly fall back to the theme. The content color stays black, and the disabled colors do not involve statusColor, so they are unaffected.

Three examples show the difference. For a score of 92, the current code shows the health_healthy string in warningColor with a warningColor button. With the change, the string and the button are both healthyColor. For a score of 70, the first test fails and the second passes, so the text is health_needs_attention. It is orange today and becomes cautionColor. For a score of 40, the text is health_rescue_recommended, and it stays warningColor under both versions. The boundaries follow the same comparisons as the text: 85 is healthy, 84 and 65 need attention, and 64 is rescue recommended.

The recomposition protocol does not change. statusColor is derived from deviceInfo.score, which is already covered by deviceInfo's change bits in dirty. Any new score that triggers the body also recomputes the color. The function has no composable calls, so calling it before the first replace group adds no slot-table entries. The group keys and their order stay exactly as they are.

The class-level palette comment currently says the three colors form the gradient. I am extending it to say they also color the score bands. The HealthScoreCard Javadoc gains a sentence saying the status line and button take the band's color. The comment that claimed one color for every band goes away with the line it described. Callers are unaffected. RowBlock calls HealthScoreCard(deviceInfo, task, composer, 0) and the signature is unchanged, and the other entry points are not touched.

A test should pin the new function at the edges: 85 and 100 give healthyColor, 84 and 65 give cautionColor, and 64, 0 and a negative score give warningColor. A second check should confirm that the constants equal 85 and 65, so the text bands and color bands cannot diverge without someone noticing. A UI test for HealthScoreCard could assert that the status text color matches the function's result for a sample score in each band.

@@ -26,7 +26,8 @@
     public static final int stable = 0;
     /**
      * Shared palette. warningColor, cautionColor and healthyColor also form the score card
-     * gradient, and together with accentColor and cardColor they replace roles in AppThemeWrapper.
+     * gradient and color its score bands, and together with accentColor and cardColor they
+     * replace roles in AppThemeWrapper.
      * cardColor backs the status, metric, settings and detail cards.
      */
     public static final long warningColor = StateUtils.color(4294932992L);
@@ -35,6 +36,12 @@
     public static final long accentColor = StateUtils.color(4278650631L);
     public static final long cardColor = StateUtils.color(4279374354L);
     public static final long labelColor = StateUtils.color(4290164406L);
+    /**
+     * Lowest score banded as healthy, and lowest score banded as needing attention. Anything
+     * below ATTENTION_SCORE is banded as rescue recommended.
+     */
+    public static final int HEALTHY_SCORE = 85;
+    public static final int ATTENTION_SCORE = 65;
 
     /**
      * Shows the fixed app title above a "model • version" subtitle in a padded column.
@@ -95,8 +102,8 @@
 
     /**
      * Draws the score out of 100 with a banded status line and a button that takes task, inside a
-     * solid card framed by a gradient border. task's change bits sit at 16/32, after deviceInfo's
-     * 2/4.
+     * solid card framed by a gradient border. The status line and the button take the band's
+     * color from scoreColor. task's change bits sit at 16/32, after deviceInfo's 2/4.
      */
     public static final void HealthScoreCard(DeviceInfo deviceInfo, Function0 task, UiComposer composer, int i) {
         composer.startRestartGroup(-1598535353);
@@ -105,16 +112,18 @@
         // when neither deviceInfo nor task changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             int score = deviceInfo.score;
+            // The status line and the button container share the band's color; see scoreColor.
+            long statusColor = scoreColor(score);
             String status;
-            // Score bands are 85 and above for healthy, 65 to 84 for needs attention, and below 65
-            // for rescue recommended. For example, a score of 70 fails the first test and passes
-            // the second. Each branch sits in its own replace group with a distinct key, so
-            // switching bands replaces the previous string slot.
-            if (score >= 85) {
+            // Score bands are HEALTHY_SCORE (85) and above for healthy, ATTENTION_SCORE (65) to 84
+            // for needs attention, and below 65 for rescue recommended. For example, a score of 70
+            // fails the first test and passes the second. Each branch sits in its own replace
+            // group with a distinct key, so switching bands replaces the previous string slot.
+            if (score >= HEALTHY_SCORE) {
                 composer.startReplaceGroup(1405821710);
                 status = StringResources.string(R.string.health_healthy, composer);
                 composer.end(false);
-            } else if (score >= 65) {
+            } else if (score >= ATTENTION_SCORE) {
                 composer.startReplaceGroup(1405824022);
                 status = StringResources.string(R.string.health_needs_attention, composer);
                 composer.end(false);
@@ -124,10 +133,9 @@
                 composer.end(false);
             }
             FillModifier fillWidth = LayoutKit.FILL_WIDTH;
-            // The status line and the button container both use this one color for every score
-            // band.
-            long statusColor = warningColor;
-            List gradientColors = UiKit.listOf(new ColorValue[]{new ColorValue(statusColor), new ColorValue(cautionColor), new ColorValue(healthyColor)});
+            // The border gradient always runs warningColor, cautionColor, healthyColor, whatever
+            // the score band.
+            List gradientColors = UiKit.listOf(new ColorValue[]{new ColorValue(warningColor), new ColorValue(cautionColor), new ColorValue(healthyColor)});
             // The gradient fills a full-width shape rounded at 26. The 1.0 padding inset lets the
             // inner card (rounded 25, solid accentColor) cover everything but a 1-unit rim, and
             // that rim shows as the gradient border.
@@ -223,7 +231,8 @@
                 long disabledContent = ColorValue.withAlpha(UiHelpers.disabledContentAlpha, disabledContentBase);
                 defaults = colors.cachedButtonColors = new ButtonColorSet(container, content, disabledContainer, disabledContent);
             }
-            // 16 marks an unspecified color, which falls back to the theme default
+            // 16 marks an unspecified color, which falls back to the theme default. The band colors
+            // are always specified, so the container shows the band color.
             long buttonContainer = statusColor != 16L ? statusColor : defaults.containerColor;
             long buttonContent = contentColor != 16L ? contentColor : defaults.contentColor;
             long buttonDisabledContainer = contentColor != 16L ? contentColor : defaults.disabledContainerColor;
@@ -617,6 +626,18 @@
     }
 
     /**
+     * Returns the color of the band a health score falls in: healthyColor from HEALTHY_SCORE up,
+     * cautionColor from ATTENTION_SCORE up, and warningColor below that. HealthScoreCard uses it
+     * for the status line and the action button.
+     */
+    public static final long scoreColor(int score) {
+        if (score >= HEALTHY_SCORE) {
+            return healthyColor;
+        }
+        return score >= ATTENTION_SCORE ? cautionColor : warningColor;
+    }
+
+    /**
      * Returns part as a rounded whole percentage of total, or 0 when total is zero or negative.
      */
     public static final int percentOf(long part, long total) {
